The float bar and screen orientation the game chooses are stored but can never be read back, so the SDK's own screens cannot honour them when deciding whether to show the floating bar or how to lay themselves out. Make both settings readable.

The session state keeps showFloatBar and mScreenOrientation next to the login flags. Each has a setter, setShowFloatBar and setmScreenOrientation, but neither has a getter. Whatever the game passes in is written and then lost to every reader. Initialisation stores an orientation through setmScreenOrientation(SCREEN_LANDSCAPE). Today no screen, dialog or float bar can ask for that value, so any view that wants to match it has to keep its own copy or guess. The field comment only says when these values start false or 0. It says nothing about what they are for.

The fix is plain read access that follows the file's own conventions. isShowFloatBar matches isLogin, and getmScreenOrientation matches the getm-prefixed accessors already used for mLoginType and the callback fields. I considered adding a helper such as an "is landscape" check. That would tie this class to the orientation constants defined elsewhere, and this class deliberately does no work of its own, so returning the raw int is the better fit. I also leave the logout flag alone, because it has nothing to do with what the SDK shows on screen.

The getters return exactly what was last stored. Before any call, isShowFloatBar is false and getmScreenOrientation is 0, as the field comment already states. I extend that comment to say what the two settings mean for the SDK's screens, so it matches the new accessors. The setters keep their behaviour, and every existing caller compiles and behaves the same. A test should set each value and read it back, and should also check the defaults on a freshly reset state.

Two examples. Today, after setmScreenOrientation(SCREEN_LANDSCAPE), nothing can observe the value. With the getter, getmScreenOrientation returns that same constant. Before it is ever set, the getter returns 0. Likewise, setShowFloatBar(true) followed by isShowFloatBar() returns true, and a later setShowFloatBar(false) makes it return false.

@@ -60,6 +60,9 @@
     private String mCallBackMessage = "";
     /**
      * login, logout and showFloatBar start false, and mScreenOrientation starts at 0, until set.
+     * showFloatBar and mScreenOrientation hold what the game asked for the SDK's own screens:
+     * whether to show the floating bar and which orientation to lay them out in. They are readable
+     * so those screens follow the stored choice instead of keeping copies of their own.
      */
     private boolean login;
     private boolean logout;
@@ -174,10 +177,24 @@
         this.logout = logout;
     }
 
+    /**
+     * Whether the game asked for the floating bar to be shown; false until set.
+     */
+    public boolean isShowFloatBar() {
+        return showFloatBar;
+    }
+
     public void setShowFloatBar(boolean showFloatBar) {
         this.showFloatBar = showFloatBar;
     }
 
+    /**
+     * The orientation last passed to setmScreenOrientation, or 0 if it was never set.
+     */
+    public int getmScreenOrientation() {
+        return mScreenOrientation;
+    }
+
     public void setmScreenOrientation(int mScreenOrientation) {
         this.mScreenOrientation = mScreenOrientation;
     }
